A game with no release date still gets a release date line holding only the label, which reads like broken data. Individual game lists should be able to leave that line out for such games, while lists that don't ask for this keep today's display.

Right now setReleaseDate always writes something into the view. For a null date it puts out the prefix alone, which avoids printing "null" but leaves a label with nothing behind it. A list has no simple yes-or-no way to decline that line; it would have to replace the whole method or fix the view up after the bind. The class already has a pattern for this kind of choice: showsMachines is a protected method with a fixed default that subclasses override. I want a second switch of the same shape, so a list states its preference in one line and the binding logic stays here.

The default has to be true, meaning the lone prefix is still displayed. FavoriteGamesAdapter, ReleaseGameAdapter and the adapters built inside the profile fragments extend this class, and none of them should look different without asking. Dropping the line everywhere would be shorter, but it would change every one of those screens. For the same reason I touch the view's visibility only when the switch is false; a list that keeps the default may manage that visibility itself, and forcing it to VISIBLE could undo that.

Row views are recycled, so hiding alone is not enough. If a view is set to GONE for a dateless game and then reused for a dated one, it has to come back. The opted-out path therefore sets the visibility on every call, in both directions, and returns early only when there is no date. I treat an empty string like null, since it too would leave a bare label.

With a null date, the present code displays the prefix alone; the new code does the same by default, and sets GONE without building any text when the switch is false. With "2020-05-01", the prefix and date are displayed either way. A test should bind null and then that date to one view with the switch off, expecting GONE then VISIBLE, and check that the default never changes visibility. Whether each row layout closes up neatly around a GONE line still has to be checked when a list opts in.

@@ -103,9 +103,20 @@
 
     protected void setReleaseDate(TextView releaseDate, String dateStr)
     {
+        // Holders are recycled, so a list that hides dateless lines must also show the view again
+        // for the next dated game. Other lists keep whatever visibility the view has.
+        if (!showsEmptyReleaseDate())
+        {
+            boolean hasDate = !TextUtils.isEmpty(dateStr);
+            releaseDate.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+            if (!hasDate)
+            {
+                return;
+            }
+        }
         // Builds prefix plus date, asks TextViewUtil to color the prefix with colorOnBackground,
-        // and sets the returned text. A null date yields the prefix alone rather than the prefix
-        // followed by "null".
+        // and sets the returned text. A null date that gets this far yields the prefix alone
+        // rather than the prefix followed by "null".
         String releaseDatePrefix = releaseDate.getResources().getString(R.string.release_date_prefix);
         CharSequence s = TextViewUtil.setColoredText(
             releaseDate,
@@ -166,6 +177,13 @@
         return adViewType == R.id.dfp_native_view_type ? R.layout.cell_game_native_admob : R.layout.cell_game_native_banner;
     }
 
+    protected boolean showsEmptyReleaseDate()
+    {
+        // Returning false makes setReleaseDate hide the release date view of a game without a
+        // date; by default the prefix is shown on its own.
+        return true;
+    }
+
     protected boolean showsMachines()
     {
         // Returning false makes bindGame hide the action button; subclasses with machine-dependent
